Linking the same incident to a session more than once stores a new row every time. This can happen when an incident is linked directly and the session's weak link is then validated with that incident's id. The repeats count towards the per-type limit of 100, so trimming can drop other incidents of that session, and an unvalidated copy can stay beside a validated one.

An incident should have one row per session. Linking it again as validated should validate that row, and linking it again as unvalidated must not undo that. Incidents without an id should be stored as they are today.

Two paths write an incident row today. `link` builds a `SessionIncident` from the incident's uuid, type and the given status, stores it, and trims. `validateWeakLink` does the same with the id it receives and status 1, then validates the weak row, the one whose incident id is null. Neither looks at what the session already holds. `weakLink` does look: it queries the session's rows and stores only when no weak row of that type exists. That check suggests `store` probably just inserts, and that the handler does not remove repeats itself; this still has to be checked in the handler.

The two paths overlap by design, because a weak link is settled when the incident shows up, and that incident may well have been linked already. Take session s1 with a weak row and an ANR a1. `link` runs with status 0, then `validateWeakLink` runs with s1, a1 and the same type. Under the present lines the session ends with a1 at status 0, a1 at status 1, and the weak row at status 1. One incident has two rows, and the two disagree on whether it is validated. With the new lines the second call finds a1, raises its status to 1 and stores nothing, so the session holds a1 at status 1 and the weak row at status 1.

The trim is where this costs data. `INCIDENTS_LIMIT` is 100 and is applied per session and type. Suppose s1 holds 100 different incidents of one type and one of them is linked again. Today that makes 101 rows and the trim takes one away, probably the oldest, so if that was a different incident only 99 distinct ones remain. With the new lines the repeat adds no row, the count stays at 100, and the trim has nothing to remove.

I put the check in one private function that both paths call, `storeOnce`, since the rule is the same for both and two copies would drift. The lookup by session and type goes into a small `rowsOf`, which `weakLink` can use too, because it already asks nearly the same question. Its own rule stays as it is: only a row with a null incident id counts as an existing weak link.

The other option is to leave the writes alone and ignore repeats when reading. The readiness result already tolerates them, as it only asks whether any row of the session has an incident id. That would not help, though, because the rows are already lost by the time anyone reads them. Enforcing uniqueness in storage would be stronger, but it touches the saved format and lies outside this class. The linker is constructed with nothing but the caching handler, so a check made through that handler needs no change to how it is created.

The status needs care when a row already exists. Ignoring the second call outright would leave a1 unvalidated in the first example, which is worse than today, where at least one copy is validated. Overwriting blindly would be wrong the other way: a late `link` with status 0 would turn a validated row back. So the status is only written when the incoming link is validated and a stored row is not. I ask `isValidated` on both sides instead of comparing numbers, so the meaning of the status stays in `SessionIncident`.

An incident whose uuid is null is the awkward case. `SessionIncident` accepts a null id, and such a row looks just like a weak link. If I matched on null, `link` would take an existing weak row for the incident and store nothing. With no id there is nothing to recognise the incident by, so it is always stored, exactly as now. The trim still runs on every call, repeat or not, because `weakLink` stores without trimming and the next link is what brings the count back down.

Some limits remain. Looking first and storing afterwards is not atomic, so two threads linking the same incident at once could still both store it; `weakLink` already has that property, and I leave it. Repeats saved earlier are not cleaned up. An incident that was trimmed away and is linked again has no row any more, so it is stored afresh, which is right.

Tests should pin the row count and the status together, using a fake handler that keeps its rows. Linking at 0 and then validating with the same id should leave one incident row at 1, plus the validated weak row. Linking at 1 and then at 0 should leave one row at 1. Relinking one of 100 incidents should keep all 100. The same id under another session or another type should still get its own row, and an incident without an id should be stored even when a weak row exists.

@@ -1,6 +1,7 @@
 /*
  * Records session-to-incident links through the caching handler and reports which sessions have
- * incidents. Each link stores a row and then trims that session's rows of the same type to 100. A
+ * incidents. An incident has one row per session: linking it again stores nothing new and at most
+ * validates the row it has. Each link then trims that session's rows of the same type to 100. A
  * weak link is a row without an incident id; it is validated later, either when the incident shows
  * up or when readiness is inspected.
  */
@@ -33,8 +34,7 @@
     override fun link(incident: Incident, validationStatus: Int) {
         // With no session to attach to, the incident is not stored at all.
         val sessionId = incident.sessionId ?: return
-        cachingHandler.store(SessionIncident(sessionId, incident.metadata.uuid, incident.type, validationStatus))
-        cachingHandler.trim(sessionId, incident.type, INCIDENTS_LIMIT)
+        storeOnce(sessionId, incident.metadata.uuid, incident.type, validationStatus)
     }
 
     /**
@@ -43,8 +43,7 @@
     override fun weakLink(sessionId: String, type: Incident.Type) {
         // Only an existing weak row of the same type counts; a real incident of that type does not
         // stop a new weak row from being stored.
-        val linked = cachingHandler.queryIncidentsBySessionsIds(listOf(sessionId))
-            .any { it.incidentType == type && it.incidentId == null }
+        val linked = rowsOf(sessionId, type).any { it.incidentId == null }
         if (!linked) cachingHandler.store(SessionIncident(sessionId, null, type))
     }
 
@@ -54,10 +53,8 @@
      */
     override fun validateWeakLink(sessionId: String?, incidentId: String?, incidentType: Incident.Type) {
         sessionId ?: return
-        incidentId?.let {
-            cachingHandler.store(SessionIncident(sessionId, it, incidentType, 1))
-            cachingHandler.trim(sessionId, incidentType, INCIDENTS_LIMIT)
-        }
+        // An incident that was linked before gets its own row validated instead of a second row.
+        incidentId?.let { storeOnce(sessionId, it, incidentType, 1) }
         cachingHandler.updateValidationStatus(sessionId, null, incidentType, 1)
     }
 
@@ -71,6 +68,31 @@
         return sessionIds.associateWith { id -> incidents.any { it.sessionId == id && it.incidentId != null } }
     }
 
+    /**
+     * Makes sure the incident has one row in the session, then trims. A second row for the same
+     * incident would use up the limit and push other incidents of that type out.
+     */
+    private fun storeOnce(sessionId: String, incidentId: String?, type: Incident.Type, validationStatus: Int) {
+        val link = SessionIncident(sessionId, incidentId, type, validationStatus)
+        // Without an id there is nothing to recognise the incident by, so it is always stored.
+        val stored = incidentId
+            ?.let { id -> rowsOf(sessionId, type).filter { it.incidentId == id } }
+            .orEmpty()
+        if (stored.isEmpty()) {
+            cachingHandler.store(link)
+        } else if (link.isValidated && stored.any { !it.isValidated }) {
+            // Only ever raised: a validated row does not go back to unvalidated.
+            cachingHandler.updateValidationStatus(sessionId, incidentId, type, validationStatus)
+        }
+        cachingHandler.trim(sessionId, type, INCIDENTS_LIMIT)
+    }
+
+    /**
+     * The session's rows of [type], weak ones included.
+     */
+    private fun rowsOf(sessionId: String, type: Incident.Type): List<SessionIncident> =
+        cachingHandler.queryIncidentsBySessionsIds(listOf(sessionId)).filter { it.incidentType == type }
+
     private companion object {
         const val INCIDENTS_LIMIT = 100
     }
